A location picked for a checklist item can end up on the wrong row. When a second row is tapped before the picker comes up, or the rows are rebuilt while it is open, the address and tick go to some other row or to one no longer on screen, though the answer sent names the right item. A result without an address also makes the row show an earlier pick's address. Each result should appear on its own item's row, showing only the address it brought, and a missing row should not cause a crash.

The data side of a location answer is already sound. The picker is started with the row's tag, the result hands it back as paramsString, and the first token of that string is the item id under which the answer is sent. The display side ignores this id. It relies on two fields, currentChecklistView and currentEditCheckList, which hold whatever row was touched last, so what is sent and what is shown can disagree.

The two fields are not even set at the same moment. currentChecklistView is assigned on every click, before the switch on the input type, whereas currentEditCheckList is assigned only in the LOCATION case. When the result arrives, the tick goes to the first and the text to the second. A tap on a text row after a location row therefore splits one answer over two rows: the address lands on the location row and the tick on the text row.

Take two location items, 42 and 43, tapped in quick succession before the first picker covers the screen. Both fields now point at row 43. Suppose the picker for 43 returns "Station Road" and then the one for 42 returns "Market Square". Under the present lines row 43 shows "Station Road" and then "Market Square", and row 42 stays blank and without a tick, although the two messages went out under the correct ids. Under the new lines row 43 keeps "Station Road", row 42 shows "Market Square", and both are ticked.

The misplaced tick does more than look wrong. checklistStatus maps item ids to ticks, showTick updates it and cansubmit reads it. In the example item 42 stays marked as not done even though its answer was sent, so a validated submit is refused. With a text row as the second tap it goes the other way as well, and an item nobody answered counts as complete. Both detail screens depend on this: one asks cansubmit directly and the other submits with validation on.

A rebuild of the rows is the second way to lose the display. The assignment screen makes the view editable and then calls setupCheckList again, which creates new row views. If that happens while a picker is open, the saved fields refer to rows that have left the screen, so the address and tick are drawn where nobody sees them. I do not know how often the timing works out that way, but a saved view reference is fragile here whatever the frequency.

The third case is a view that has had no click at all. If the activity is recreated while the picker is in front, a fresh checklist view receives the result with both fields null. currentEditCheckList.setText would then fail outright, and the showTick call before it probably fails first. Whether the hosts have finished init by then still has to be checked, because building the submit message also needs values from init. I only claim that the row display stops being a source of that failure.

There is a further mismatch in the text itself. The present code writes this.address into the row, and the comment above that line admits that the kept address may differ from the one just sent. Suppose 42 returned "Market Square" and a pick for 43 then comes back with coordinates and an empty address. Today the row for 43 reads "Market Square" while the answer sent is empty. After the change it shows an empty text, which matches the message.

I considered treating a result without an address as no answer at all, leaving the row unticked and sending nothing. That would throw away coordinates the user deliberately picked and alter what the server receives, so I leave the message as it is and still tick the row. Showing the coordinates instead would be another option, but that is a new text nobody asked for. A blank is at least honest, and the kept address can go on serving as a starting value for the next picker.

For finding the row, the item id is the natural key, since the result already carries it. A smaller fix would be to set currentChecklistView only in the LOCATION case, which cures the split between two rows. It does nothing for two pickers, for rebuilt rows or for a recreated view, because it still remembers a view and not an item. Looking the row up when the result arrives covers all of these with one mechanism, and both fields can go.

The lookup goes through the children of checkListViewHolder and compares the tag on each row's tick view with the id. That is the same tag that ties a tick to its entry in checklistStatus, so the row found and the status updated cannot belong to different items. Matching the whole paramsString against the row tag would also be possible, but it would lean on the input type part surviving the round trip unchanged, which the sending code does not need today either.

Setting the text and the tick is not quite enough for a rebuilt row. At click time layoutLoc, the container around the answer text, is made visible, but a row built afresh without a stored answer probably has it hidden. The new code therefore makes layout_checklist_text_view visible when it writes the address. For a row that was simply left open this changes nothing. If the user managed to close the panel before the result came, it opens again, which seems right for a fresh answer.

If no row carries the id, the display step logs that and returns. This happens after the answer has gone out through RDConnectionManager and has been put into the accumulated message, so nothing the user picked is dropped. I do not force an entry into checklistStatus for such an id, because it would describe a tick that does not exist. The cost is that a row built later shows the answer only if its item already contains it.

The TEXT case also reads currentChecklistView, but only as a second name for wrapperView, which has just been assigned to it. Using wrapperView directly gives the same answer view and lets the field disappear. The callback there keeps its own final answerView, so its behaviour does not move. The LOCATION case needs no saved view any more and only starts the picker with the tag, and I adjust its comment to say what that tag is now used for.

A test should build two location items, open both and deliver the results in reverse order, then check the text and tick of each row. A second should click a location row and then a text row and confirm that only the location item is done. A third should call setupCheckList between the click and the result and look at the new row. I would add one result with an empty address after a full one, and one whose id matches no row, where the answer must still be sent.

@@ -67,22 +67,12 @@
      */
     private RDM resubmitRDM = null;
     private boolean isEditable = true;
-    /**
-     * Row wrapper of the last clicked row. A location result ticks this row, whichever row opened
-     * the picker.
-     */
-    private View currentChecklistView;
     private CommonConstants.NEWS_TYPE type;
     /**
      * Maps each item id to whether its tick is shown. setupCheckList seeds each item with false,
      * showTick updates the entry, and cansubmit reads it.
      */
     private HashMap<String, Boolean> checklistStatus = new HashMap<String, Boolean>();
-    /**
-     * Answer text view of the row whose location picker was opened last. onActivityResult writes
-     * the returned address into it.
-     */
-    private TextView currentEditCheckList;
 
     public RDChecklistView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -279,10 +269,7 @@
     private void openChecklistInputBox(final View wrapperView, final String id, final String type, final String tag) {
 
         // The raw type string from the tag is mapped to an enum that selects the panel.
-        // currentChecklistView is set before the switch so a later location result can find the
-        // row.
         CommonConstants.INPUT_TYPE inputType = NewsUtils.getInputType(type);
-        currentChecklistView = wrapperView;
 
         switch (inputType) {
             case TEXT:
@@ -290,9 +277,7 @@
                         .findViewById(R.id.layout_checklist_edit_input);
                 final RDEditText editText = (RDEditText) wrapperView
                         .findViewById(R.id.checklist_answer_input);
-                // currentChecklistView equals wrapperView here, so this is the clicked row's
-                // answer view.
-                final TextView answerView = (TextView) currentChecklistView
+                final TextView answerView = (TextView) wrapperView
                         .findViewById(R.id.checklist_answer_textview);
                 if(layoutInput.getVisibility() == View.VISIBLE) {
                     layoutInput.setVisibility(View.GONE);
@@ -347,13 +332,9 @@
                 }
                 layoutLoc.setVisibility(View.VISIBLE);
 
-                // Saved so that onActivityResult can show the returned address in this row, since
-                // the result does not carry the view.
-                currentEditCheckList = (TextView) wrapperView
-                        .findViewById(R.id.checklist_answer_textview);
-
                 // The tag travels through the picker intent as paramsString. That is how the
-                // result recovers the item id.
+                // result recovers the item id. onActivityResult then looks the row up by that id,
+                // so no view has to be remembered while the picker is open.
                 startPlacePickActivity(tag);
                 break;
             case IMAGE:
@@ -641,15 +622,49 @@
                             AnalyticsTrackerUtils.Feature.checklistView, AnalyticsTrackerUtils.Action.submit,
                             type + "-" + CommonConstants.INPUT_TYPE.LOCATION.name() + "-" + tokens[0] + "-" + RDUserModel.getModel().getUserLocality());
 
-                    // The tick goes on the last clicked row and the text goes into the view saved
-                    // when the picker opened. This shows the kept address, which may differ from
-                    // the address just sent.
-                    showTick(currentChecklistView, true);
-                    Logger.info(TAG,  "address got from activity is *************" + this.address);
-                    currentEditCheckList.setText(this.address);
-                }
-            }
-        }
+                    // The row is chosen by the item id in the result, and it shows the same
+                    // address that was just sent.
+                    Logger.info(TAG,  "address got from activity is *************" + address);
+                    showLocationAnswer(tokens[0], address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a picked address in the row of the item it was picked for and ticks that row. The
+     * address may be null or empty when the picker returned only coordinates. The row then shows
+     * no text, but it is still ticked because the coordinates were sent.
+     */
+    private void showLocationAnswer(String itemId, String address) {
+        View row = findRow(itemId);
+        if (row == null) {
+            // The answer is already sent at this point, so only the display is skipped.
+            Logger.debug(TAG, "No checklist row for location answer of item = " + itemId);
+            return;
+        }
+
+        TextView answerView = (TextView) row.findViewById(R.id.checklist_answer_textview);
+        answerView.setText(address);
+        // A row that was rebuilt while the picker was open may have its answer panel hidden.
+        row.findViewById(R.id.layout_checklist_text_view).setVisibility(View.VISIBLE);
+        showTick(row, true);
+    }
+
+    /**
+     * Finds the row currently on display for an item id, or null if there is none. The id is
+     * compared with the tag on the row's tick, the same tag that showTick uses as its key into
+     * checklistStatus.
+     */
+    private View findRow(String itemId) {
+        for (int i = 0; i < checkListViewHolder.getChildCount(); i++) {
+            View row = checkListViewHolder.getChildAt(i);
+            View tick = row.findViewById(R.id.checklist_tick);
+            if (tick != null && itemId.equals(tick.getTag())) {
+                return row;
+            }
+        }
+        return null;
     }
 
 }
